When the units or resources in the game model change, the selection container can only be set up again from scratch, which puts every amount back to 0. The player loses everything already chosen, including items that still exist. We want to bring the container in line with a changed model while keeping amounts that are still valid, optionally capped to what is available, and to learn which selections were dropped or reduced. Callers also need to tell whether an identifier is still held, and a stored -1 must no longer block later writes. Existing setup must keep starting at 0.

The container has one way to learn its identifiers: initialize builds a new SparseIntArray, puts 0 for every id it is given and assigns the result to mValueMap. That is right for a screen that opens for the first time. It is wrong for a screen that is already open while the model underneath it changes, because the ids and the player's chosen amounts live in the same map and are thrown away together.

The two static helpers have the same limit. initializeWithUnits and initializeWithResources both collect the primary keys from the model and end in initialize, so they offer no gentler route. The data source creates its containers and fills them through these helpers, and the sliders write the player's amounts through setValue. After a model change the choice is therefore between a stale set of ids and an empty selection.

A small example shows the loss. Say the container holds ids 1, 2 and 3 with the values 10, 0 and 60, and the model now has ids 2, 3 and 4. Calling initialize with those three ids gives 0 for each of them. Id 3 still exists and nothing about it changed, yet its 60 is gone.

I want a separate operation, refresh, that takes the new ids and carries over the current value for each one, using 0 for ids it has not seen before. With the same input the container ends up with 0 for id 2, 60 for id 3 and 0 for id 4. Id 1 disappears together with its 10, which is unavoidable since there is nothing left to select.

I could instead make initialize itself keep old values, and that would be less code. But its contract is that everything starts at 0, and a caller that reuses a container to begin a fresh selection would silently inherit the previous one. Keeping the two operations apart leaves the present setup exactly as it is, and the name at the call site says which behaviour is meant.

Keeping a value is not always enough. If 60 of something are selected and only 40 remain, a retained 60 is a selection that can't be fulfilled. So I add a second form of refresh that takes a map from identifier to available amount and keeps the smaller of the two numbers. With 25 available for id 1 and 40 for id 3, the earlier selection becomes 10 and 40. An available amount below 0 is treated as 0, so an odd input can't turn a positive selection into a negative one.

The static helpers stay with the plain identifier form. I know the primaryKey of a unit and of a resource from the loops already there, but how the available amount of each is best read from the model still has to be checked, so I don't want to guess at it here. A caller that knows the amounts can hand them to the capped form directly. I also leave setValue uncapped: the sliders probably enforce their own maximum, and a cap there would change what existing callers get.

Losing or shrinking a selection silently would be nearly as confusing as the reset, so both forms return the identifiers whose value is different afterwards. In the first example that is a set with only id 1, and in the capped one only id 3. An id that vanishes with a value of 0 isn't reported, because nothing the player chose was affected. Comparing against the old keys is sufficient, since a newly arrived id always starts at 0.

Both forms build the complete new map first and then hand it to a private replaceValues, which swaps the field and compares old with new. Changing the existing map in place would be riskier. The iterator walks the map it was created with, and taking keys out underneath it would shift its index. With a swap, an iterator that is already running continues on the old map, just as it does after initialize today.

That does mean a running iterator can still hand out an identifier the container no longer holds. A write to such an id is ignored, and a read returns -1. I extend the comment in iterator so that this is stated. Whoever refreshes should do it between loops, not inside one that sums up values.

Disappearing ids also make the question of presence more important. getValue returns -1 for an unknown id, but equally for an id whose stored value is -1, as its own comment admits. Once a slider can outlive its unit, that ambiguity matters, so I add contains, which looks only at the key. getValue keeps its result in every case, because callers read it directly.

setValue has the same weakness in a harsher form. It decides presence by comparing the stored value with -1, so calling it with -1 for id 7 and then with 5 leaves the id at -1, and every later write is ignored. Today a new initialize clears that state. A refresh would carry the -1 over and keep the id locked until the next initialize. With contains as the condition, the second call stores 5, while writes to unknown ids are still ignored. This is the one visible change in an existing method.

For the static side I move the loops that collect primary keys into two private methods, one for units and one for resources, and let the initialize and refresh variants share them. Copying each loop would be the quick way, but the two variants must always agree on what counts as an identifier. The initialize variants still pass the same ids in the same order, and their signatures don't move.

The tests should pin down the kept, new and vanished ids from the first example along with the returned set, then the capped case including a negative available amount. An empty id array should leave an empty container and report exactly the ids that had a value other than 0. Another case should store -1, refresh, write 5 and read 5 back. Finally, initialize on a container with a selection must still give 0 everywhere, and an iterator obtained before a refresh should finish over the old ids.

@@ -16,6 +16,9 @@
  * This class encapsulates a mapping from
  * identifier to values.
  *
+ * The identifiers are set by initialize, which starts every value at 0. When the game model
+ * changes later on, refresh replaces the identifiers and keeps the values that are still valid.
+ *
  */
 public class SelectedItemContainer implements Iterable<Integer> {
 
@@ -27,6 +30,7 @@
 
     /**
      * Initializes the Map with a set of ids.
+     * All values selected before are lost, use refresh to keep them.
      * @param identifierSet set of identifiers that should be included in the container.
      */
     public void initialize(int[] identifierSet) {
@@ -40,17 +44,75 @@
     }
 
     /**
+     * Replaces the set of identifiers, but keeps the values of all identifiers that are still
+     * included. Identifiers that were not in the container before start with 0.
+     * @param identifierSet set of identifiers that should be included in the container.
+     * @return set with all identifiers whose selected value was lost, because they are not
+     *         included anymore. Empty set when the selection is unchanged.
+     */
+    public Set<Integer> refresh(int[] identifierSet) {
+        SparseIntArray array = new SparseIntArray(identifierSet.length);
+        for(int id : identifierSet) {
+            array.put(id, mValueMap.get(id, 0));
+        }
+
+        return replaceValues(array);
+    }
+
+    /**
+     * Replaces the set of identifiers like the variant above, but also reduces the kept values to
+     * the amount that is available. Later calls of setValue are not limited by these amounts.
+     * @param availableValues mapping from the identifiers that should be included in the container
+     *                        to the highest value that may be kept for them.
+     * @return set with all identifiers whose selected value was lost or reduced.
+     *         Empty set when the selection is unchanged.
+     */
+    public Set<Integer> refresh(SparseIntArray availableValues) {
+        SparseIntArray array = new SparseIntArray(availableValues.size());
+        for(int i = 0; i < availableValues.size(); i++) {
+            int id = availableValues.keyAt(i);
+            // A negative amount is treated like nothing being available.
+            int available = Math.max(availableValues.valueAt(i), 0);
+            array.put(id, Math.min(mValueMap.get(id, 0), available));
+        }
+
+        return replaceValues(array);
+    }
+
+    /**
+     * Swaps in a new map and compares it with the previous one.
+     * @param newValues map that replaces the current one.
+     * @return set with all identifiers of the previous map that have a different value now.
+     */
+    private Set<Integer> replaceValues(SparseIntArray newValues) {
+        SparseIntArray oldValues = mValueMap;
+        // The old map is left untouched, because an iterator may still be using it.
+        mValueMap = newValues;
+
+        Set<Integer> changedSet = new HashSet<>();
+        // Checking the old keys is enough, new identifiers always start with 0.
+        for(int i = 0; i < oldValues.size(); i++) {
+            int id = oldValues.keyAt(i);
+            // A missing identifier counts as 0, so it is only reported if it was selected.
+            if(newValues.get(id, 0) != oldValues.valueAt(i)) {
+                changedSet.add(id);
+            }
+        }
+
+        return changedSet;
+    }
+
+    /**
      * Sets a value. Identifiers that are not in the container are ignored.
      * @param id identifier to set the value for.
      * @param value value for the identifier.
      */
     public void setValue(int id, int value) {
 
-        SparseIntArray array = mValueMap;
-        // -1 is the "absent" sentinel. Storing -1 therefore makes the id look absent, and later
-        // writes to it are ignored. Storing 0 keeps the id.
-        if (array.get(id, -1) != -1) {
-            array.put(id, value);
+        // Only the key decides whether the id is in the container. Values survive a refresh, so
+        // no stored value may block later writes to the id.
+        if (contains(id)) {
+            mValueMap.put(id, value);
         }
     }
 
@@ -110,8 +172,18 @@
      *         identifier is not in the map.
      */
     public int getValue(int id) {
-        // -1 is also returned for an id whose stored value is -1.
+        // -1 is also returned for an id whose stored value is -1. Use contains to tell them apart.
         return mValueMap.get(id, -1);
+    }
+
+    /**
+     * Returns whether the identifier is in the container, regardless of its value.
+     * An identifier can disappear when the container is refreshed.
+     * @param id identifier to look for
+     * @return true when the identifier is in the map.
+     */
+    public boolean contains(int id) {
+        return mValueMap.indexOfKey(id) >= 0;
     }
 
     /**
@@ -121,8 +193,9 @@
      */
     @Override
     public Iterator<Integer> iterator() {
-        // Iterates the current map itself. A later initialize swaps in a new map, and an existing
-        // iterator keeps the old one.
+        // Iterates the current map itself. A later initialize or refresh swaps in a new map, and an
+        // existing iterator keeps the old one. It can then return identifiers that are not in the
+        // container anymore.
         return new KeysIterator((mValueMap));
     }
 
@@ -211,9 +284,28 @@
      */
     public static void initializeWithUnits(GameModel model, SelectedItemContainer selectedItemContainer) {
 
+        selectedItemContainer.initialize(getUnitIdentifiers(model));
+    }
+
+    /**
+     * Brings the {@link SelectedItemContainer} in line with the units from the {@link GameModel}.
+     * Values of units that still exist are kept, new units start with 0.
+     * @param model model to get the units from
+     * @return set with the identifiers of all selected units that do not exist anymore.
+     */
+    public static Set<Integer> refreshWithUnits(GameModel model, SelectedItemContainer selectedItemContainer) {
+
+        return selectedItemContainer.refresh(getUnitIdentifiers(model));
+    }
+
+    /**
+     * Collects the identifiers of all units in the model.
+     */
+    private static int[] getUnitIdentifiers(GameModel model) {
+
         Units units = model.units;
 
-        // We need an array of identifiers to initialize the container
+        // The container works with an array of identifiers
         int identifierSet[] = new int[units.size()];
 
         // We iterate over the arrays and fill the identifierSet
@@ -222,14 +314,27 @@
             identifierSet[i] = currentUnit.primaryKey;
         }
 
-        // Initialize the mapping
-        selectedItemContainer.initialize(identifierSet);
+        return identifierSet;
     }
 
     /**
      * Same as initializeWithUnits but for resources. All values start at 0.
      */
     public static void initializeWithResources(GameModel model, SelectedItemContainer resourceSelectionMap) {
+        resourceSelectionMap.initialize(getResourceIdentifiers(model));
+    }
+
+    /**
+     * Same as refreshWithUnits but for resources. Values of resources that still exist are kept.
+     */
+    public static Set<Integer> refreshWithResources(GameModel model, SelectedItemContainer resourceSelectionMap) {
+        return resourceSelectionMap.refresh(getResourceIdentifiers(model));
+    }
+
+    /**
+     * Collects the identifiers of all resources in the model.
+     */
+    private static int[] getResourceIdentifiers(GameModel model) {
         GameResourceList gameResourceList = model.resources;
         int[] identifierSet = new int[gameResourceList.size()];
 
@@ -238,6 +343,6 @@
             identifierSet[i] = resource.primaryKey;
         }
 
-        resourceSelectionMap.initialize(identifierSet);
+        return identifierSet;
     }
 }
